The request for the repayment query declares a maximum length for each of its three values: 16 for the merchant code, 16 for the user id and 32 for the application serial number. Those limits exist only as metadata, so a caller holding a value that is too long has no way to learn this from the request before sending it, short of copying the numbers into its own code. Let callers ask a filled request which of its values exceed their declared length. Setting values, and the declared limits themselves, must stay exactly as they are.

The three fields each carry a @Field annotation with an atomicSchema, and in it a fieldLength: "16" for merCode, "16" for userId, "32" for applySerialNo. The class comment says that the setters store values unchecked and that the getters return them unchanged. So the class states limits, but offers nothing that compares a value with them. A merchant code of 17 characters sits in the request just as comfortably as one of 16, and the caller finds out only from whatever happens further along.

The cause is simply that the numbers live as literals inside annotations. They describe the schema, but no code in the class can use them without repeating them. I want the class to answer one question: which of these values are longer than declared? An answer listing field names is more useful than a plain yes or no, because a caller can then tell its user which input to correct, and it can report several at once.

The obvious alternative is to make the setters throw. I reject that because it changes what happens for code that works today: a caller that passes a long value now gets a stored value, and would suddenly get an exception. I also cannot be sure how strictly the receiving side applies these lengths, so refusing outright would be a decision this class should not take. A separate question that callers ask when they want to leaves every existing path alone.

Another way would be to read the limits back from the annotations by reflection. That depends on the annotation being kept at run time and brings checked exceptions into a plain data class, all to recover three small numbers. I prefer one private constant per limit, used both in the annotation and in the comparison. Since fieldLength takes a string, the constants are strings too, which keeps them legal as annotation values, and the comparison parses them. The annotations then hold the same "16", "16" and "32" as before, so whatever reads the schema sees no difference, and a later change of a limit reaches both uses.

The name of the new method needs some care. A request object like this is probably turned into a message through its properties, and a public method starting with get could be mistaken for a fourth property and end up in what is sent. I therefore call it findOverlongFields and say why in its comment. The constants are static, like serialVersionUID, so they add no instance state, and the serial version can keep its value.

Take a request where merCode is "12345678901234567", which has 17 characters, userId is "U1" and applySerialNo is not set. Under the present lines the declared limit is "16" and nothing in the class relates it to that value, so the caller learns nothing. Under the new lines findOverlongFields compares 17 with 16 and returns a list with the single entry "merCode". Shorten the value to "1234567890123456", exactly 16 characters, and the list comes back empty, because only a length strictly greater than the limit counts.

An unset field needs a decision as well. I treat null as not too long: there is no text to exceed anything, and whether a field may be absent is a different question that these lengths do not answer. Mixing the two would make the result ambiguous. The order of the names follows the declarations, merCode, then userId, then applySerialNo, so the result is predictable. Each call builds a fresh list from the current values, so a caller may correct a field and simply ask again, or modify the list it received without affecting the request.

One uncertainty remains: the annotation does not say whether the length counts characters or encoded bytes. I count with String.length, which is the natural reading for a field of type "string" and gives the same number for the plain ASCII codes these identifiers probably are. The method comment says characters explicitly, so nobody takes it for a byte count. If the platform turns out to count bytes, the comparison sits in one small helper and can be adjusted there.

A test should pin the boundaries on each field: 16 and 17 characters for merCode and for userId, 32 and 33 for applySerialNo, with the name appearing only for the longer value. It should also check that an entirely empty request gives an empty list, that three values over the limit give all three names in declaration order, and that an overlong value still comes back unchanged from its getter after the question has been asked. The class comment gets a sentence about the new ability, while its statement that setters store values unchecked stays true.

@@ -3,6 +3,7 @@
  * The setters store values unchecked and the getters return them unchanged. The @MetaData
  * annotation and getApi repeat one API name, getResponseClass names ScfXingfuRepayQueryResponse as
  * the reply type, and getDataObjectId exposes userId, the field annotated as business key.
+ * Callers can ask findOverlongFields which values exceed their declared fieldLength before sending.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_XINGFU_REPAY_QUERY;
 
@@ -11,20 +12,29 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_XINGFU_REPAY_QUERY.ScfXingfuRepayQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MetaData(api = "SCF_XINGFU_REPAY_QUERY")
 @Field(name = "request", alias = "request", type = "object")
 public class ScfXingfuRepayQueryRequest extends CpBaseRequest<ScfXingfuRepayQueryResponse> {
 
+    // Declared field lengths, shared by the annotations below and findOverlongFields. They are
+    // strings because fieldLength takes a string.
+    private static final String MER_CODE_LENGTH = "16";
+    private static final String USER_ID_LENGTH = "16";
+    private static final String APPLY_SERIAL_NO_LENGTH = "32";
+
     //商户号
-    @Field(name = "merCode", alias = "merCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "merCode", alias = "merCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = MER_CODE_LENGTH))
     private String merCode;
 
     //商户用户号
-    @Field(name = "userId", alias = "userId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"), bizKeyFlag = true)
+    @Field(name = "userId", alias = "userId", type = "string", atomicSchema = @Field.Atomic(fieldLength = USER_ID_LENGTH), bizKeyFlag = true)
     private String userId;
 
     //还款申请序列号
-    @Field(name = "applySerialNo", alias = "applySerialNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "applySerialNo", alias = "applySerialNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = APPLY_SERIAL_NO_LENGTH))
     private String applySerialNo;
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -52,6 +62,33 @@
 
     public String getApplySerialNo() {
         return applySerialNo;
+    }
+
+    /**
+     * Lists the fields whose value has more characters than the fieldLength declared for them.
+     * Nothing is changed or rejected here; the caller decides whether to send the request.
+     * The name has no get prefix on purpose, so that the result is not taken for a property of
+     * the request.
+     *
+     * @return the field names in declaration order, or an empty list when every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        if (isLongerThan(merCode, MER_CODE_LENGTH)) {
+            overlong.add("merCode");
+        }
+        if (isLongerThan(userId, USER_ID_LENGTH)) {
+            overlong.add("userId");
+        }
+        if (isLongerThan(applySerialNo, APPLY_SERIAL_NO_LENGTH)) {
+            overlong.add("applySerialNo");
+        }
+        return overlong;
+    }
+
+    private static boolean isLongerThan(String value, String fieldLength) {
+        // An unset field has no text that could exceed the limit.
+        return value != null && value.length() > Integer.parseInt(fieldLength);
     }
 
     @Override
